When a shortcut step or a by-name validation uses a tool name that does not exist, the failure only says that the tool is unknown or not available. Whoever wrote the name, often with one wrong letter or `openApp` in place of `open_app`, gets no hint of what would have worked.

Please make these failures name the closest usable tools when there are any. Hints for shortcut steps must only offer tools that a shortcut can run, and a correctly spelled but unusable tool should get no hint. What passes or fails must not change, and without a close match the text stays as it is.

Two places turn a tool name supplied by the caller into a failure before any arguments are checked. `validateByName` asks the registry for the name and, when it gets null, returns a `ToolCallArgumentFailure` with the reason "unknown tool". `validateShortcutSteps` requires the name to be a `ToolAction` entry as well as registered. Otherwise it reports "Tool is not available for direct shortcut execution".

Both reasons are correct, but they are dead ends. The registry is at hand in both places, so the code already knows which names would have worked, and it says nothing about them. A misspelled name gets the same text as a name that resembles nothing. The author of the step has to find the list of tools elsewhere and compare by eye.

The fix is to append close matches to the existing reason and leave the decision itself alone. I keep the old text as the beginning of the message, so "unknown tool" becomes `unknown tool; did you mean "set_alarm"?`. When nothing is close, the helper returns the reason unchanged. That matters because one caller only tests whether the list from `validateShortcutSteps` is empty, and that answer must not move.

I consider resolving the near name automatically and validating against that tool, but I reject it. These methods only judge the input and do not rewrite it, so a step accepted under a corrected name would still carry the wrong name afterwards. Guessing the intended action is also a poor idea when the tool may do something on the device. A hint leaves the choice with the author.

The two methods need different candidates. For `validateByName`, every registered tool is a fair suggestion, so I take the descriptor names from the registry. For shortcut steps that list would be too wide, because the gate also demands a `ToolAction` entry. I therefore start from `ToolAction.entries` and keep the ids that the registry knows. Every name suggested for a step then passes the same gate that the misspelled name failed.

The shortcut branch covers three situations, and only one of them is a misspelling. The name may be a `ToolAction` that is not registered, it may be registered without being a `ToolAction`, or it may be neither. In the first two cases the name is spelled correctly and the tool simply cannot run here, so offering a similarly named tool would mislead. I only ask for suggestions when the name is neither.

For closeness I use plain edit distance over a simplified form of the name, in lower case and with only letters and digits kept. Tool names often differ just in style, and `openApp` against `open_app` should count as identical instead of spending its allowance on an underscore and a capital. Kotlin's `lowercase()` does not depend on the device locale, so the same input gives the same hint everywhere.

The allowance is a third of the simplified length, and never more than 3. A fixed allowance would be too generous for short names, where two changes can turn one word into an unrelated one. With integer division, a simplified name of one or two characters gets an allowance of 0, so only a difference in style can match. Long names stop at 3, which keeps loosely related tools out.

Take `validateByName` with the name `set_alarn`, and a registry that holds `set_alarm` and `set_timer`. Today the reason is "unknown tool". Under the new code the simplified name is `setalarn`, which has 8 characters and so an allowance of 2. `setalarm` is at distance 1 and is kept, while `settimer` is well beyond 2 and is dropped. The reason becomes `unknown tool; did you mean "set_alarm"?`.

For shortcuts, suppose step 2 names `openApp`, and `open_app` is both a `ToolAction` id and registered. Today the failure is built with "Tool is not available for direct shortcut execution", and the step number goes in front of its formatted message. Under the new code both names simplify to `openapp`, the distance is 0, and the reason gains `; did you mean "open_app"?`. I expect `formatMessage()` to print the reason as given, which is worth confirming in a test. If `open_app` is not registered, it never enters the candidate list and the text stays as it is today.

Several tools can be equally close, so I sort by distance and keep at most three. The sort is stable, so ties keep the order of the registry or of `ToolAction`, and the message is deterministic. The quoted names are joined with "or", which reads properly for one, two or three of them.

Cost is not a concern, but I still avoid needless work. `nameDistance` returns early when the two lengths differ by more than the allowance, so an absurdly long name does not trigger a full comparison with every tool. The list of runnable shortcut tools is lazy, so a shortcut whose steps all name usable tools never builds it, and one with several misspelled steps builds it once. `LazyThreadSafetyMode.NONE` is enough because the value is local to the call.

The helpers are private in the companion, next to `toJsonObject`, since they need no instance state. The two limits become named constants there. The only new import is `kotlin.math.abs`. No signature changes, and the three empty lists passed to the failure stay as they are. The one visible difference is a longer reason for names with a near match. Code that compares the whole reason text would notice it; I think that is unlikely, but it should be checked.

Tests should pin the boundaries more than the happy path. `set_alarn` must suggest `set_alarm`, and a name unlike any tool must give exactly "unknown tool". For shortcuts, a misspelled name must only yield tools that are both registered and in `ToolAction`, while a correctly spelled but unregistered action must give the plain text even when a similar action is available. One case with more than three close names should check the cut-off and the order. A last one should confirm that a list of valid steps still returns an empty result.

@@ -1,7 +1,8 @@
 /*
  * Runs and validates tool calls and reports their outcomes for a batch of planned calls, with each
  * role selected by the constructor used. A registry-based instance validates arguments against the
- * registry and catalog, runs fixed tools, and describes catalog entries as JSON. A batch-based
+ * registry and catalog, suggests close matches for a misspelled tool name, runs fixed tools, and
+ * describes catalog entries as JSON. A batch-based
  * instance turns evaluated responses, aborts and interruptions into ToolOutcome values. It hands
  * each outcome to the BatchSink through recordStep, then publishes it as a step event through
  * publishOutcome. The four untyped slots carry that role's collaborators, and each member casts
@@ -46,6 +47,7 @@
 import ai.koog.serialization.kotlinx.toKotlinxJsonObject
 import kotlinx.coroutines.sync.Mutex
 import kotlin.jvm.internal.Ref.BooleanRef
+import kotlin.math.abs
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
@@ -508,21 +510,32 @@
     }
 
     /**
-     * An unregistered name fails before conversion; otherwise string values are typed with the
-     * tool's parameter specs and then validated.
+     * An unregistered name fails before conversion, and the failure names the closest registered
+     * tools if there are any; otherwise string values are typed with the tool's parameter specs
+     * and then validated.
      */
     fun validateByName(name: String, values: Map<String, String>): ToolCallArgumentFailure? {
-        val spec = (first as ToolRegistry).getToolOrNull(name)
-            ?: return ToolCallArgumentFailure(name, "unknown tool", emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>())
+        val registry = first as ToolRegistry
+        val spec = registry.getToolOrNull(name)
+        if (spec == null) {
+            val reason = withSuggestions("unknown tool", name, registry.tools.map { it.descriptor.name })
+            return ToolCallArgumentFailure(name, reason, emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>())
+        }
         return validate(spec, toJsonObject(values, ToolSchemas.paramSpecs(spec)))
     }
 
     /**
      * Collects one message per failing step, numbered from 1; an empty step list gives an empty
-     * result.
+     * result. A step with a misspelled tool name is told the closest tools that a shortcut can
+     * run.
      */
     fun validateShortcutSteps(steps: List<ShortcutStep>): ArrayList<String> {
         val problems = ArrayList<String>()
+        // The tools that pass the gate below, which are the only ones worth suggesting. Built on
+        // the first misspelled name, so valid shortcuts never pay for it.
+        val runnable by lazy(LazyThreadSafetyMode.NONE) {
+            ToolAction.entries.map { it.toolId }.filter { (first as ToolRegistry).getToolOrNull(it) != null }
+        }
         steps.forEachIndexed { index, step ->
             val stepNumber = index + 1
             val name = step.toolName
@@ -531,10 +544,15 @@
             // A step passes this gate only if its tool is both a ToolAction entry and registered.
             // If step 2 names a tool that is not registered, it yields "step 2: " followed by the
             // availability failure.
-            val error: ToolCallArgumentFailure? = if (ToolAction.entries.any { it.toolId == name } && spec != null) {
+            val isAction = ToolAction.entries.any { it.toolId == name }
+            val error: ToolCallArgumentFailure? = if (isAction && spec != null) {
                 validate(spec, ToolSchemas.argumentsObject(arguments))
             } else {
-                ToolCallArgumentFailure(name, "Tool is not available for direct shortcut execution", emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>())
+                val unavailable = "Tool is not available for direct shortcut execution"
+                // A name that is an action or is registered is spelled correctly; the tool just
+                // cannot run here, so a similar name would only mislead.
+                val reason = if (isAction || spec != null) unavailable else withSuggestions(unavailable, name, runnable)
+                ToolCallArgumentFailure(name, reason, emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>())
             }
             val message = if (error != null) "step $stepNumber: ${error.formatMessage()}" else null
             if (message != null) {
@@ -592,6 +610,12 @@
     }
 
     companion object {
+        /** The most tool names that one failure suggests. */
+        private const val MAX_SUGGESTIONS = 3
+
+        /** The most single-character changes between a name and a suggestion, however long it is. */
+        private const val MAX_NAME_DISTANCE = 3
+
         @JvmStatic
         fun failureFor(cause: AbortCause): ClawToolFailure = when (cause) {
             is FailedCause -> FailureMapper.fromError(cause.error)
@@ -647,5 +671,56 @@
                 }
                 element
             })
+
+        /** Appends the names in [available] closest to [name] to [reason], or returns it unchanged. */
+        private fun withSuggestions(reason: String, name: String, available: List<String>): String {
+            val near = nearestNames(name, available)
+            if (near.isEmpty()) {
+                return reason
+            }
+            val quoted = near.joinToString(" or ") { "\"$it\"" }
+            return "$reason; did you mean $quoted?"
+        }
+
+        /**
+         * Returns up to MAX_SUGGESTIONS names, closest first; names at the same distance keep
+         * their order in [available].
+         */
+        private fun nearestNames(name: String, available: List<String>): List<String> {
+            val wanted = comparableName(name)
+            // Short names get a smaller allowance, because a few changes turn them into an
+            // unrelated word.
+            val limit = (wanted.length / 3).coerceAtMost(MAX_NAME_DISTANCE)
+            return available
+                .map { candidate -> candidate to nameDistance(wanted, comparableName(candidate), limit) }
+                .filter { (_, distance) -> distance <= limit }
+                .sortedBy { (_, distance) -> distance }
+                .take(MAX_SUGGESTIONS)
+                .map { (candidate, _) -> candidate }
+        }
+
+        /** Drops case and separators, so "openApp" and "open_app" compare as equal. */
+        private fun comparableName(name: String): String = name.lowercase().filter { it.isLetterOrDigit() }
+
+        /**
+         * Counts the single-character insertions, deletions and substitutions between the two
+         * names. Names whose lengths alone differ by more than [limit] give limit + 1.
+         */
+        private fun nameDistance(left: String, right: String, limit: Int): Int {
+            if (abs(left.length - right.length) > limit) {
+                return limit + 1
+            }
+            var previous = IntArray(right.length + 1) { it }
+            for (row in left.indices) {
+                val current = IntArray(right.length + 1)
+                current[0] = row + 1
+                for (column in right.indices) {
+                    val substitution = previous[column] + (if (left[row] == right[column]) 0 else 1)
+                    current[column + 1] = minOf(substitution, previous[column + 1] + 1, current[column] + 1)
+                }
+                previous = current
+            }
+            return previous[right.length]
+        }
     }
 }
